When a pull brings in a message but the user has turned notifications off for the app, or has blocked the pull-message channel, the message is still marked as shown and the show time is still recorded, although nothing reached the screen. That message is then never offered again, even after notifications are turned back on. While notifications cannot be posted, a pull should leave every pulled message eligible, so that the first valid one appears on a later run once notifications are allowed again. The pull itself should still count as done for the day.

Today handle stores the pull time under PullConditionHandler.PREF_LAST_PULL and logs the success event. It then walks over every stored PushMessage. For the first one that is in the pulled history, has started, has not ended and was not shown before, it calls show. Straight after that it calls manager.recordShownId and manager.recordShownTime, then breaks out of the loop. In show, the channel is created on Android 8.0 and later, and then the notification is handed to NotificationManagerCompat.notify. Nothing on this path asks whether the system will actually display it.

That is the gap. If the app's notifications are switched off, or the user has set the pull channel to blocked, notify posts nothing visible, but the next two lines still mark the message as shown. Because hasShownId is part of the loop condition, that message is excluded on every later pull. If notifications come back on the same evening, the message the user missed is still gone for good. recordShownTime is also stored for a showing that never happened, and the manager probably uses it to space out pulls.

Take an example. Message id 7 is in the history and its period covers now, but the user has disabled the app's notifications. Under the present lines, show(7) runs, notify produces nothing on screen, and id 7 is recorded as shown along with the current time. On the next day, with notifications enabled, the loop skips 7 because hasShownId is true, and the user never sees it. Under the new lines, handle finds that notifications cannot be posted, records nothing, and moves straight to handleNext. On the next day 7 is still unshown, still in its period, and it appears.

I want the check once per pull, before the scan, not per message. Whether the app may post to the pull channel does not depend on the message, so there is no point walking the list when nothing can be shown. An early exit also keeps the loop as it is: the condition, the break after the first match, and the order of recordShownId and recordShownTime all stay. Returning after handleNext keeps the chain contract. The comment at the top already says that the next step runs whether or not a message was shown, and that stays true.

The check needs two parts. NotificationManagerCompat.areNotificationsEnabled covers the app-wide switch. On Android 13 and later it probably also reflects whether the runtime notification permission has been granted, which is the more common reason notifications are off there. That alone does not catch a blocked channel, because a single channel can be set to IMPORTANCE_NONE while the app as a whole stays enabled. So on Android 8.0 and later I also read back the pull channel with getNotificationChannel and treat a missing channel or IMPORTANCE_NONE as blocked.

Reading the channel back means it must exist first. So channel creation moves out of show into the new check, which runs before show can be reached. createNotificationChannel on an existing id keeps the importance the user picked, so calling it on every pull still cannot undo a block. I create the channel before asking the app-wide question. That way it exists in system settings even while the app is switched off, and the user can see and change it there. In show, the old block becomes a short comment saying the channel is already set up, which holds because the only caller of show is the loop in handle behind the early return. The comment about channels existing from Android 8.0 moves along with the code.

The other way the present code suggests would be to let show report whether it posted and to record only on success. notify returns nothing, though, so show would have to do the same check anyway. Doing it inside the loop would also scan messages for no reason. A single upfront test is simpler and says plainly what happens.

Some things deliberately stay as they are. PREF_LAST_PULL is still written and the success event is still logged before the check, because the pull itself did succeed. The condition step should still skip the rest of the day instead of pulling over and over while notifications are off. The stored messages are kept, so the next day's run picks them up. The extras handling, the pending intent, the notification id and the builder settings are unchanged. The constructor and CHANNEL_ID keep their signatures, so the chain that PullMsgManager builds, a PullRequestHandler followed by this handler with a null next, works as before.

There is one edge case. A message whose period ends while notifications are off will simply expire unseen. That is correct: it was never shown, and the end check would exclude it later anyway. Below Android 8.0 there are no channels, so only the app-wide switch matters there, and the check returns whatever areNotificationsEnabled reports. If getNotificationChannel returns null right after creation, which should not happen, I treat the channel as unusable instead of posting into nothing.

Two comments become false and need mending. The file header says handle scans the messages and notifies for at most one, and the class Javadoc describes what gets shown. Both need a sentence saying that while the app or the pull channel cannot post, nothing is shown or marked as shown, and the messages stay eligible.

A test should pin down several things. First, with notifications disabled, hasShownId stays false for a valid message, recordShownTime is not called, PREF_LAST_PULL is still written, and the next handler still runs. Second, with the app enabled but the pull channel at IMPORTANCE_NONE, the outcome is the same. Third, with both enabled, the first valid message is posted and recorded exactly as today. Fourth, after notifications are re-enabled, the message skipped earlier is the one shown. On Android 8.0 and later, a test should also confirm that a blocked channel keeps its importance after a later pull recreates it.

@@ -1,8 +1,9 @@
 /*
  * Final step of the pull chain. handle first stores the pull time that PullConditionHandler reads,
  * then scans the stored messages and notifies for at most one, recording its id and the show time
- * with PullMsgManager so it is not shown again. The next step runs whether or not a message was
- * shown.
+ * with PullMsgManager so it is not shown again. If the app may not post notifications, or the pull
+ * channel is blocked, the scan is skipped and nothing is recorded, so the messages stay eligible.
+ * The next step runs whether or not a message was shown.
  */
 package pullchain;
 
@@ -35,7 +36,8 @@
 /**
  * Records a successful pull, so the condition step skips the rest of the day, and shows the first
  * pulled message whose period holds now and that was not shown before as a notification; tapping
- * it opens the app (source push_notif) with the message's page extras.
+ * it opens the app (source push_notif) with the message's page extras. While notifications are
+ * turned off for the app or for the pull channel, no message is shown or marked as shown.
  */
 public class PullResultHandler extends PullHandler {
     static final String CHANNEL_ID = "pull_msg";
@@ -48,6 +50,12 @@
     public void handle() {
         PreferenceUtils.putLong(context, PullConditionHandler.PREF_LAST_PULL, System.currentTimeMillis());
         EventTracker.logEventSimple(context, "pull_msg", "success", "event");
+        // With notifications turned off for the app or the pull channel nothing would reach the
+        // user, so no message is marked as shown and all stay eligible for a later run.
+        if (!canNotify()) {
+            handleNext();
+            return;
+        }
         PullMsgManager manager = PullMsgManager.getInstance();
         long now = System.currentTimeMillis();
         for (PushMessage message : PushMessageDao.getInstance().queryAll()) {
@@ -64,6 +72,25 @@
             }
         }
         handleNext();
+    }
+
+    /**
+     * Tells whether a pull notification would reach the user: from Android 8.0 on the pull channel
+     * must exist and not be blocked, and the app must be allowed to post notifications at all.
+     */
+    private boolean canNotify() {
+        // Notification channels exist from Android 8.0 on, where every notification needs one.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+            // Creating the channel again keeps the importance the user chose for it, so a block stays.
+            notificationManager.createNotificationChannel(new NotificationChannel(
+                    CHANNEL_ID, context.getString(R.string.pull_msg_channel), NotificationManager.IMPORTANCE_DEFAULT));
+            NotificationChannel channel = notificationManager.getNotificationChannel(CHANNEL_ID);
+            if (channel == null || channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                return false;
+            }
+        }
+        return NotificationManagerCompat.from(context).areNotificationsEnabled();
     }
 
     private void show(PushMessage message) {
@@ -93,11 +120,7 @@
         // FLAG_UPDATE_CURRENT refreshes the extras of one already held for that id.
         PendingIntent tap = PendingIntent.getActivity(context, message.id, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        // Notification channels exist from Android 8.0 on, where every notification needs one.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            context.getSystemService(NotificationManager.class).createNotificationChannel(new NotificationChannel(
-                    CHANNEL_ID, context.getString(R.string.pull_msg_channel), NotificationManager.IMPORTANCE_DEFAULT));
-        }
+        // The pull channel is already set up, since handle only gets here after canNotify.
         // Posting under the message id replaces any earlier notification of the same message.
         NotificationManagerCompat.from(context).notify(message.id, new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher_keyboard)
